The identifier statistics upload loses counts. After every attempt all twelve counters are set to zero, even when the insert into the statistics provider fails, so a single failed upload silently discards everything gathered since the last one. The counters are also read several separate times and then zeroed, so anything recorded while the insert is in flight is wiped without ever being sent. A failed upload should leave its counts in place so they go out with the next attempt. A successful one should clear only what it actually sent, so statistics are neither dropped nor sent twice.

Kind 1 of the runnable handles the identifier statistics. It first adds up the twelve static counters of IdentifierStats (query, hit, miss and limit for each of oaid, vaid and aaid) into an int and proceeds only when that sum is positive. It then builds one ContentValues row. Each column comes from IdentifierStats.formatCounts, which receives the target and four counters read straight from the static fields again. That row goes to bulkInsert on the content resolver of the store's context. Any exception is logged and swallowed. Then, whatever happened, one chained assignment sets all twelve counters to 0.

The existing comment above that assignment already admits the first defect: counts from a failed upload are dropped. A provider that is briefly unavailable, or a resolver that throws for any reason, costs every count gathered since the previous upload. Nothing keeps them for a retry. That runs against the whole point of the branch, which is to deliver these statistics.

The second defect is quieter. The counters are read three separate times: once for the gate, once while formatting the row, and once more, effectively, when they are wiped. The counters are probably incremented from other code while this runnable runs, since it is posted and executed separately from whatever does the counting. Any increment that lands after the row has been formatted but before the zeroing is never sent, and the zeroing erases it anyway. The gate may also be computed from different values than the ones that end up in the row. Both defects have the same effect: counts vanish.

My fix is to take one snapshot. The branch copies the twelve counters into locals at the start. The gate, the three formatCounts calls and the final adjustment all use those locals. Whatever was uploaded is then exactly what was gated, and what gets subtracted afterwards is exactly what was uploaded.

For the adjustment, I track whether the insert returned normally, using a boolean that starts false. It is set to true inside the try, right after bulkInsert returns and its count has been logged. If the flag is true, each counter is reduced by its snapshot value instead of being zeroed. Increments made during the insert stay on the counter for the next run. If the flag is false, because bulkInsert threw, nothing is touched, so the full counts are resent next time.

I considered the simpler-looking options and rejected them. Moving the zeroing inside the try would fix the failure case but not the window between reading and zeroing. Reading the counters and zeroing them in one pass before the insert, and restoring them on failure, has the same window in reverse: a restore could overwrite increments that came in during the insert. Subtracting a snapshot is the only option of these that is correct whichever order the upload and new increments take.

The subtraction is wrapped in Math.max(0, …). If some other path resets a counter between the snapshot and the subtraction, a plain subtraction would leave it negative. That negative value would then pull down the next gate sum and show up as a negative number in the next uploaded row. Clamping at zero covers that case. I cannot rule out such a reset, since IdentifierStats probably has its own reset or initialisation, and clamping costs nothing when no reset happens.

The gate sum becomes a long. Before, the counters never lived past one attempt. Now they carry over across failed uploads, so in a long run of failures the twelve-way int sum could in principle wrap to a negative value and stop the upload for good. Casting the first operand to long is enough, because the remaining additions then widen. The comparison against 0 stays the same.

One trade-off remains. If the provider stores the row and an exception is thrown only afterwards, the flag stays false and those counts go out again. I prefer that to the current behaviour. A rare duplicate beats routine loss, and a successful bulkInsert that returns normally is by far the common path.

Take an example. Say oaidQueryCount is 3 and oaidHitCount is 2, everything else is 0, and bulkInsert succeeds. While it runs, another thread records one more oaid query, so oaidQueryCount becomes 4. Today the gate sees 5, the row is formatted from whatever the fields hold at that moment (3 and 2, or 4 if the increment landed before formatting), and afterwards every counter is 0, so the fourth query is never reported. With the change, the snapshot is 3 and 2, the row carries 3 and 2, and afterwards oaidQueryCount is max(0, 4 − 3) = 1 and oaidHitCount is max(0, 2 − 2) = 0. The next run sends that one query.

Now take the same starting counters with bulkInsert throwing. Today the error is logged and both counters become 0, and those five events are gone. With the change, the error is logged the same way, the flag stays false, and the counters remain 3 and 2 (or 4 and 2 if something was recorded meanwhile). The next run's gate sees a positive sum and uploads them.

The behaviour that stays the same is local to this branch. The same three columns go to the same URI through the same bulkInsert call. The "insert:" debug line still logs the returned row count, just through a local instead of inline, with the call still made before the log. The error line still reads "return insert is error". With all counters at zero the gate still skips the upload entirely. The comments that described zeroing on every attempt, and the one saying the swallowed failure falls through to the reset, become false, so I rewrite them to describe the snapshot, the flag and the subtraction. The local names have to avoid the names other cases declare in the same switch scope, such as total, written and task. Per-identifier names like oaidQuery, plus uploaded and inserted, are safe.

A test should fix both outcomes. It would set some counters, make the provider insert succeed, and check that they end at zero. It would also increment a counter from inside the insert, for example through a resolver stub, and check that exactly that increment survives. For the failure path, it would make bulkInsert throw and check that every counter keeps its value and that a second run uploads them. A case where a counter is forced below its snapshot during the insert should end at 0, not negative. The existing identifier stats test that calls run directly may assume zeroing after a failed insert. That expectation is the behaviour being corrected, so it should be updated.

@@ -108,46 +108,76 @@
                 ((IndicatorSeekBar) target).requestLayout();
                 break;
             case 1:
-                // The total of all twelve counters only gates the upload: a positive sum means
-                // something was recorded since the last reset.
-                int i = IdentifierStats.oaidQueryCount + IdentifierStats.oaidHitCount + IdentifierStats.oaidMissCount
-                        + IdentifierStats.oaidLimitCount
-                        + IdentifierStats.vaidQueryCount + IdentifierStats.vaidHitCount + IdentifierStats.vaidMissCount
-                        + IdentifierStats.vaidLimitCount
-                        + IdentifierStats.aaidQueryCount + IdentifierStats.aaidHitCount + IdentifierStats.aaidMissCount
-                        + IdentifierStats.aaidLimitCount;
+                // The counters are read once into locals. The gate, the uploaded row and the
+                // later subtraction all use this snapshot, so counts recorded while the upload
+                // is in flight are neither sent nor wiped.
+                int oaidQuery = IdentifierStats.oaidQueryCount;
+                int oaidHit = IdentifierStats.oaidHitCount;
+                int oaidMiss = IdentifierStats.oaidMissCount;
+                int oaidLimit = IdentifierStats.oaidLimitCount;
+                int vaidQuery = IdentifierStats.vaidQueryCount;
+                int vaidHit = IdentifierStats.vaidHitCount;
+                int vaidMiss = IdentifierStats.vaidMissCount;
+                int vaidLimit = IdentifierStats.vaidLimitCount;
+                int aaidQuery = IdentifierStats.aaidQueryCount;
+                int aaidHit = IdentifierStats.aaidHitCount;
+                int aaidMiss = IdentifierStats.aaidMissCount;
+                int aaidLimit = IdentifierStats.aaidLimitCount;
+                // The total of all twelve snapshot values only gates the upload: a positive sum
+                // means something was recorded since the last successful upload. It is summed
+                // as a long because counts carry over after a failed upload.
+                long i = (long) oaidQuery + oaidHit + oaidMiss + oaidLimit
+                        + vaidQuery + vaidHit + vaidMiss + vaidLimit
+                        + aaidQuery + aaidHit + aaidMiss + aaidLimit;
                 if (i > 0) {
                     // bulkInsert takes an array, so this one-element array carries a single row
                     // with one formatted column per identifier kind.
                     ContentValues[] contentValues = new ContentValues[1];
                     ContentValues vals = new ContentValues();
-                    vals.put("oaid", IdentifierStats.formatCounts((IdentifierStats) target, IdentifierStats.oaidQueryCount,
-                            IdentifierStats.oaidHitCount, IdentifierStats.oaidMissCount, IdentifierStats.oaidLimitCount));
-                    vals.put("vaid", IdentifierStats.formatCounts((IdentifierStats) target, IdentifierStats.vaidQueryCount,
-                            IdentifierStats.vaidHitCount, IdentifierStats.vaidMissCount, IdentifierStats.vaidLimitCount));
-                    vals.put("aaid", IdentifierStats.formatCounts((IdentifierStats) target, IdentifierStats.aaidQueryCount,
-                            IdentifierStats.aaidHitCount, IdentifierStats.aaidMissCount, IdentifierStats.aaidLimitCount));
+                    vals.put("oaid", IdentifierStats.formatCounts((IdentifierStats) target, oaidQuery,
+                            oaidHit, oaidMiss, oaidLimit));
+                    vals.put("vaid", IdentifierStats.formatCounts((IdentifierStats) target, vaidQuery,
+                            vaidHit, vaidMiss, vaidLimit));
+                    vals.put("aaid", IdentifierStats.formatCounts((IdentifierStats) target, aaidQuery,
+                            aaidHit, aaidMiss, aaidLimit));
                     contentValues[0] = vals;
+                    // Set only once bulkInsert has returned, so the counters below are reduced
+                    // only for a row that actually reached the provider.
+                    boolean uploaded = false;
                     IdStore store = IdentifierStats.idStore;
                     Uri uri = Uri.parse("content://com.vivo.vms.IdProvider/IdentifierId/STATISTICS_vivo");
                     if (uri != null) {
                         try {
-                            // The insert goes through the content resolver of the store's context,
-                            // and the returned row count is only logged.
-                            Log.d("VMS_SDK_DB",
-                                    "insert:" + ((Context) store.context).getContentResolver().bulkInsert(uri, contentValues));
+                            // The insert goes through the content resolver of the store's context.
+                            // The returned row count is only logged; returning at all marks the
+                            // upload as done.
+                            int inserted = ((Context) store.context).getContentResolver().bulkInsert(uri, contentValues);
+                            Log.d("VMS_SDK_DB", "insert:" + inserted);
+                            uploaded = true;
                         } catch (Exception e) {
-                            // The failure is logged and swallowed, so control still reaches the
-                            // counter reset below.
+                            // The failure is logged and swallowed. uploaded stays false, so the
+                            // counts are kept and go out with the next upload.
                             Log.e("VMS_SDK_DB", "return insert is error");
                         }
                     }
-                    // Counters are zeroed after the attempt whether or not the insert succeeded,
-                    // so counts from a failed upload are dropped.
-                    IdentifierStats.oaidMissCount = IdentifierStats.oaidLimitCount = IdentifierStats.vaidMissCount
-                            = IdentifierStats.vaidLimitCount = IdentifierStats.aaidLimitCount = IdentifierStats.aaidMissCount
-                            = IdentifierStats.aaidHitCount = IdentifierStats.aaidQueryCount = IdentifierStats.vaidHitCount
-                            = IdentifierStats.vaidQueryCount = IdentifierStats.oaidHitCount = IdentifierStats.oaidQueryCount = 0;
+                    // After a successful upload only the uploaded snapshot is taken off each
+                    // counter, so increments made during the insert survive for the next run.
+                    // Math.max keeps a counter from going negative if it was reset elsewhere in
+                    // the meantime. A failed upload leaves every counter as it is.
+                    if (uploaded) {
+                        IdentifierStats.oaidQueryCount = Math.max(0, IdentifierStats.oaidQueryCount - oaidQuery);
+                        IdentifierStats.oaidHitCount = Math.max(0, IdentifierStats.oaidHitCount - oaidHit);
+                        IdentifierStats.oaidMissCount = Math.max(0, IdentifierStats.oaidMissCount - oaidMiss);
+                        IdentifierStats.oaidLimitCount = Math.max(0, IdentifierStats.oaidLimitCount - oaidLimit);
+                        IdentifierStats.vaidQueryCount = Math.max(0, IdentifierStats.vaidQueryCount - vaidQuery);
+                        IdentifierStats.vaidHitCount = Math.max(0, IdentifierStats.vaidHitCount - vaidHit);
+                        IdentifierStats.vaidMissCount = Math.max(0, IdentifierStats.vaidMissCount - vaidMiss);
+                        IdentifierStats.vaidLimitCount = Math.max(0, IdentifierStats.vaidLimitCount - vaidLimit);
+                        IdentifierStats.aaidQueryCount = Math.max(0, IdentifierStats.aaidQueryCount - aaidQuery);
+                        IdentifierStats.aaidHitCount = Math.max(0, IdentifierStats.aaidHitCount - aaidHit);
+                        IdentifierStats.aaidMissCount = Math.max(0, IdentifierStats.aaidMissCount - aaidMiss);
+                        IdentifierStats.aaidLimitCount = Math.max(0, IdentifierStats.aaidLimitCount - aaidLimit);
+                    }
                     break;
                 }
                 break;
